The contact info screen can only be opened straight into two of its sheets, the business-transition notice and the privacy explanation, each through its own boolean extra. The call confirmation and add-to-list sheets can only be reached by tapping their rows, so a caller that wants to land the user directly in one of them has no way to ask for it. Callers need a single string extra, "open_sheet", that names any of the screen's four sheets by its tag and opens it when the screen starts. The existing boolean extras must keep working, and a sheet must never open twice.

Today onCreate builds each sheet in place. The call row's listener makes a CallConfirmationSheet from a one-element list holding the jid and shows it under the tag "call_confirmation". The add-to-list row makes an AddToListFragment and shows it under "add_to_list". After that, two separate checks look at the "business_transition" and "privacy_info" boolean extras. Each runs only when bundle is null, so a recreated activity does not reopen its sheet. The knowledge of how to build each sheet is spread across four lambdas and if-blocks, and only two of the four sheets can be reached from the intent.

That second point is the gap. A caller that wants the user to confirm a call to the contact, or to put the contact on a list, can only open the screen and leave the tap to the user. Adding two more boolean extras in the same style would work, but it would keep growing one extra per sheet and would allow silly combinations such as all four set at once. A single string naming the sheet fits better. The sheets already carry stable tags, and those tags are the obvious names for the extra's values.

So I want one private method that takes a tag and the jid and shows the matching sheet. It switches on the tag and has four cases that use exactly the constructors and tags used today. The default case does nothing, so an unknown or misspelled name quietly shows nothing, just as a missing extra does now. The two rows then call this method with the call and add-to-list tags, and each shows exactly what it shows today. The four tags become constants so the rows, the switch and the start-up logic cannot drift apart. I also add a public constant for the extra's name so that callers in the app can refer to it instead of repeating the literal "open_sheet".

The start-up logic then sits under one bundle == null check. The two boolean extras keep their keys and still show their sheets in the same order, business transition first and privacy info second. The requested sheet, if there is one, is shown last, so it ends up on top. One overlap needs care. If a caller sets "business_transition" to true and also sets open_sheet to "business_transition", the naive version would show the same sheet twice under the same tag. I skip a boolean-driven sheet when the requested name is that same tag, so each sheet appears at most once. The same applies to "privacy_info".

I considered having the old boolean extras simply feed into the new name, but both can be set together today and both sheets then show. Folding them into one value would silently drop one of them, which is a behaviour change I do not want. Keeping them as they are and adding the string on top leaves every current caller unaffected.

Take two examples. An intent with jid "123@s" and open_sheet "add_to_list", started fresh, currently opens no sheet at all. With the new lines it shows the AddToListFragment for "123@s" under the tag "add_to_list", the same sheet the row would show. An intent with business_transition true and open_sheet "business_transition" shows the business-transition sheet once under the new lines. Without the guard it would have shown it twice. When the same activity is recreated with a non-null bundle, nothing is shown in either case, exactly as before, because the fragment manager probably restores the sheets that were already open.

Nothing else in the class has to change. getChatSession, shouldOmitPlaceholder and the view-model wiring are untouched, and chatHost stays a public field, so code that reaches into activity.chatHost.worker keeps working. The class comment describes which extras open which sheets, so it needs a sentence about the new extra, its four accepted values and the fact that unknown names are ignored.

A test should start the activity with each of the four names and check that a fragment with that tag is present. It should check that an unknown name opens nothing and does not crash. It should cover the business_transition plus open_sheet "business_transition" case and check that only one such fragment exists. It should also check that a recreation with a saved state does not add a second copy of the requested sheet.

One edge remains. A null jid reaches the sheets exactly as it does through the rows today, so the new path adds no behaviour the screen did not already have.

@@ -29,7 +29,10 @@
  * avatar photo shown. Its call row asks to confirm a call to the contact, its add-to-list row
  * opens the chat's add-to-list sheet; opened with the "business_transition" extra set, it shows
  * the sheet telling that the contact moved to a business account, and with the "privacy_info"
- * extra set, the sheet explaining a privacy system message about the contact.
+ * extra set, the sheet explaining a privacy system message about the contact. The "open_sheet"
+ * extra may name any of these sheets by its tag ("call_confirmation", "add_to_list",
+ * "business_transition" or "privacy_info") to open it when the screen starts; an unknown name
+ * opens nothing, and a sheet also asked for by its boolean extra opens only once.
  */
 public class ContactInfoActivity extends ChatInfoBaseActivity {
     public ChatSession contactSession;
@@ -39,6 +42,13 @@
             new ViewModelExtrasD(this), ViewUtils.createClassKey(ChatHost.class));
     public AbProps serverPsaProps;
     public String photoId;
+
+    /** The extra naming, by its tag, a sheet to open when the screen starts. */
+    public static final String EXTRA_OPEN_SHEET = "open_sheet";
+    private static final String SHEET_CALL = "call_confirmation";
+    private static final String SHEET_ADD_TO_LIST = "add_to_list";
+    private static final String SHEET_BUSINESS_TRANSITION = "business_transition";
+    private static final String SHEET_PRIVACY_INFO = "privacy_info";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,13 +63,19 @@
         app.lambdas.CallbackDispatcher.register(this, this.chatHost.photo, 10);
         loadChat();
         String jid = getIntent().getStringExtra("jid");
-        showRow(R.id.contact_call, () -> showDialog(CallConfirmationSheet.newInstance(new ArrayList<>(Collections.singletonList(jid))), "call_confirmation"));
-        showRow(R.id.contact_add_to_list, () -> showDialog(AddToListFragment.newInstance(jid), "add_to_list"));
-        if (bundle == null && getIntent().getBooleanExtra("business_transition", false)) {
-            showDialog(BusinessTransitionInfoBottomSheet.newInstance(jid), "business_transition");
-        }
-        if (bundle == null && getIntent().getBooleanExtra("privacy_info", false)) {
-            showDialog(PrivacyInfoBottomSheet.newInstance(jid), "privacy_info");
+        showRow(R.id.contact_call, () -> showSheet(SHEET_CALL, jid));
+        showRow(R.id.contact_add_to_list, () -> showSheet(SHEET_ADD_TO_LIST, jid));
+        if (bundle == null) {
+            String requested = getIntent().getStringExtra(EXTRA_OPEN_SHEET);
+            if (getIntent().getBooleanExtra("business_transition", false) && !SHEET_BUSINESS_TRANSITION.equals(requested)) {
+                showSheet(SHEET_BUSINESS_TRANSITION, jid);
+            }
+            if (getIntent().getBooleanExtra("privacy_info", false) && !SHEET_PRIVACY_INFO.equals(requested)) {
+                showSheet(SHEET_PRIVACY_INFO, jid);
+            }
+            if (requested != null) {
+                showSheet(requested, jid);
+            }
         }
     }
 
@@ -67,6 +83,29 @@
         View row = findViewById(id);
         row.setVisibility(View.VISIBLE);
         row.setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * Shows the sheet with the given tag for the contact jid; a tag that names no sheet of this
+     * screen shows nothing.
+     */
+    private void showSheet(String tag, String jid) {
+        switch (tag) {
+            case SHEET_CALL:
+                showDialog(CallConfirmationSheet.newInstance(new ArrayList<>(Collections.singletonList(jid))), tag);
+                break;
+            case SHEET_ADD_TO_LIST:
+                showDialog(AddToListFragment.newInstance(jid), tag);
+                break;
+            case SHEET_BUSINESS_TRANSITION:
+                showDialog(BusinessTransitionInfoBottomSheet.newInstance(jid), tag);
+                break;
+            case SHEET_PRIVACY_INFO:
+                showDialog(PrivacyInfoBottomSheet.newInstance(jid), tag);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
